The music save tests repeat the same plumbing: private fields read by reflection, batches of tracks, idling the main looper, and long lookups by safe url. The auto-download test also ends with an unrelated scenario, a queue started at its second track, which its name does not mention. A failure there is reported under the wrong name, and an earlier failure keeps that scenario from running. Remove the repetition and give the queue scenario its own clearly named test. Every existing check must stay, under the same auto-download setting as today.

The test for played tracks does two jobs. It plays one track with auto-download off and another with it on, and it checks the offline status, the tags and the artwork. After `player.stop()` it then builds two more tracks, plays them as a queue starting at the second, stops, and checks that the first has no offline status. That last part depends on nothing from the earlier tracks. It depends only on the signed-in client, the bound player and the auto-download setting that was stored last.

Sharing one test has a practical cost. If the tags are missing after the wait, `player.tags.value[...]!!` throws and the queue scenario never runs. If the queue scenario itself breaks, the report carries a name about tags and auto-download, which says nothing about queues. So I give the queue its own test, named after stopping a queue that was started at its second track.

The split has one trap. The queue part never sets auto-download itself. It inherits `MusicAutoDownload.Network.WifiAndCellular` from the preceding scenario, and that is what gives its `assertNull` a meaning. With the network set to `Off`, the first track would have no offline status for a different reason, and the check would prove much less. The new test therefore stores `WifiAndCellular` explicitly before it plays, and a short comment says why.

A second test needs the same setup, and copying it would defeat the purpose. Today the test takes the client and the UI from `playerUi`, casts `ui.musicPlayer` to `DefaultMusicPlayer`, and binds the playback service. I put those steps in a helper called `playback`, in the same order, so that each test starts with a single call. The save-to-music test does not bind the service today, so it keeps calling `playerUi` directly and gains no extra setup.

Both scenarios also make a pair of tracks with `runBlocking { listOf(...).map { sessions.track(client, it, ...) } }`. Only the ids and the bytes differ. Since the client is needed solely for making tracks, `playback` returns the player together with a function that takes bytes and a list of ids and closes over the client. I prefer that to returning the client as well, because then each test would have to repeat the blocking call and the mapping. For the ids "off" and "on", the present lines build the tagged WAV twice from equal arguments. The new lines build it once and give the same array to both tracks. The ids still differ, and the bytes are what each track gets today.

The auto-download store becomes a class property, because two tests now write to it. I make it lazy instead of initialising it together with the test class. Today the lookup happens after the player exists and the service is bound, and an eager property would move it ahead of both. With `by lazy` the first access is the first `store.set`, which comes after `playback` in both tests. Each test also keeps using a single store object for all its writes, as it does now.

The reflection is the next repetition. The provider field and the `sheetPresenter` field are read with the same chain of `getDeclaredField`, `isAccessible = true` and `get`. A small `privateField` extension on `Class<*>` covers both. I considered putting the extension on the object and using its runtime class, which would save an argument. However, the two calls choose their class differently: the graph uses `graph.javaClass`, while the presenter is looked up on `DefaultMusicPlayerUi::class.java`. `getDeclaredField` does not search superclasses, so that choice matters, and passing the class keeps each lookup exactly as it is.

The main looper is idled in four places with `shadowOf(Looper.getMainLooper()).idle()`. One of them sits inside the polling loop, whose condition is the hardest line in the test to read. It is written as the reasons to keep waiting: the status is not `Saved`, or the tags are null, and the deadline has not passed. I move the loop into `idleMainLooperUntil`, which takes the state to wait for, so the caller can write that the status is `Saved` and the tags are not null.

The two forms agree by De Morgan's law. Suppose the status is already `Saved` but the tags are still null, with time left. The present condition is false or true, which is true, so the loop idles and sleeps again. The new condition evaluates true and false, which is false, and its negation keeps the loop going. Once the tags arrive, the present expression becomes false or false and the loop ends, while the new one becomes true and true and ends it as well. If both are already there on entry, neither version idles or sleeps at all.

The timing stays the same too: a limit of 10 seconds and a sleep of 20 milliseconds on each pass. Like the present loop, the helper does not throw when the time runs out. It simply returns, and the assertions after it report what is missing. That is worth stating in its KDoc, since a reader could expect a wait helper to fail by itself. If the status were never `Saved`, `assertEquals` would still be what fails, showing the expected and the actual status.

The safe url of the "on" track is spelled out in full four times, in the loop condition and in the lines that follow. A local `onUrl` shortens those lookups. The urls of `off` and `first` are each used in one lookup only, so a local there would add a line without removing any repetition, and I leave them as they are.

The queue test needs its own session name for `playback`, because it no longer runs in the session of the auto-download test. I use "queue", since the existing names are plain labels and `signIn` probably accepts any of them. The play call itself does not change: it passes both tracks and `second.id`, idles, stops and idles again before the `assertNull` on the first track. What does change is that the player has not played anything beforehand, which makes the scenario stand on its own.

The header comment describes the tests by position and says that the second one also checks the queue. That becomes false, so its last sentence has to speak of a third test. Nothing else a reader would notice changes: both existing test names remain, all the assertions remain with their expected values, and a run reports one more test. Running the class as a whole, and then the queue test alone, is the right way to confirm that it no longer leans on state left behind by another scenario.

@@ -4,7 +4,7 @@
  * the app. The first test saves one track twice into a content provider registered for the "media"
  * authority and checks the folder and the numbered second name. The second test plays tracks with
  * auto-download off and on, polling the player's offline and tags maps keyed by the media's safe
- * url. It also checks that a queue started at its second track saves nothing for the first.
+ * url. The third checks that a queue started at its second track saves nothing for the first.
  */
 package io.element.android.libraries.musicplayer.impl.ui
 
@@ -48,22 +48,57 @@
     private val app = RuntimeEnvironment.getApplication() as ElementXApplication
     private val sessions = MusicTestSessions()
 
+    /** The app's auto-download setting, looked up on first use, once the player exists. */
+    private val store by lazy { app.graph.sharedPreferencesMusicAutoDownloadStoreProvider() }
+
+    /** Reads the private field [name], declared in this class, from [owner]. */
+    private fun Class<*>.privateField(name: String, owner: Any): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Runs the main looper's posted work. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [condition] holds, for up to 10 seconds. It does not fail when
+     * the time is up, so the caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     /** The session graph's player UI for a signed-in [name], its session known to the app's session cache. */
     private fun playerUi(name: String) = runBlocking { sessions.signIn(name) }.let { client ->
         (app.graph.matrixSessionCacheProvider() as MatrixSessionCache).onNewMatrixClient(client)
         val graph = app.graph.getSessionGraphFactory().create(client)
         // The graph holds the player UI only behind a private Provider field, read by reflection.
-        val provider = graph.javaClass.getDeclaredField("defaultMusicPlayerUiProvider").apply { isAccessible = true }.get(graph)
+        val provider = graph.javaClass.privateField("defaultMusicPlayerUiProvider", graph)
         // Invoking the Provider gives the instance, and the client is returned with it for
         // building tracks.
         client to (provider as dev.zacsweers.metro.Provider<*>)() as DefaultMusicPlayerUi
+    }
+
+    /**
+     * The player for a signed-in [name], bound to the playback service, with a function that makes
+     * one track of the given bytes under each of the given ids.
+     */
+    private fun playback(name: String) = playerUi(name).let { (client, ui) ->
+        val player = ui.musicPlayer as DefaultMusicPlayer
+        bindMusicPlaybackService(app)
+        val tracks = { bytes: ByteArray, ids: List<String> ->
+            runBlocking { ids.map { sessions.track(client, it, bytes) } }
+        }
+        player to tracks
     }
 
     @Test
     fun `save to music writes Music-Larpgram, a taken name gets (2)`() = runBlocking<Unit> {
         val (client, ui) = playerUi("saver")
         // The presenter is private on DefaultMusicPlayerUi, so it is also read by reflection.
-        val presenter = DefaultMusicPlayerUi::class.java.getDeclaredField("sheetPresenter").apply { isAccessible = true }.get(ui) as SharePresenter
+        val presenter = DefaultMusicPlayerUi::class.java.privateField("sheetPresenter", ui) as SharePresenter
         val bytes = wavTone(1)
         val track = sessions.track(client, "song", bytes, filename = "Song.wav")
         (ui.musicPlayer as DefaultMusicPlayer).resolver.resolve(track)
@@ -96,46 +131,46 @@
 
     @Test
     fun `a played track shows its file's tags, with auto-download on it is saved offline, off not`() {
-        val (client, ui) = playerUi("autosave")
-        val player = ui.musicPlayer as DefaultMusicPlayer
-        bindMusicPlaybackService(app)
-        val store = app.graph.sharedPreferencesMusicAutoDownloadStoreProvider()
-        // Two identical tagged WAVs under different ids, each embedding the picture file as
+        val (player, tracks) = playback("autosave")
+        val picture = java.io.File("src/test/resources/media/red.png").readBytes()
+        // Two tracks under different ids, both of one tagged WAV that embeds the picture file as
         // artwork.
-        val (off, on) = runBlocking { listOf("off", "on").map { sessions.track(client, it, wavTagged(2, "Night Drive", "Carol", java.io.File("src/test/resources/media/red.png").readBytes())) } }
+        val (off, on) = tracks(wavTagged(2, "Night Drive", "Carol", picture), listOf("off", "on"))
 
         // With the network set to Off, playing must not save the track offline.
         store.set(MusicAutoDownload(MusicAutoDownload.Network.Off, null))
         player.play("off", listOf(off), off.id, null)
         // Runs the main looper's posted work, so any auto-save would already have started.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // No entry at all for the track, not even a pending status.
         assertNull(player.offline.value[off.mediaSource.safeUrl])
 
         store.set(MusicAutoDownload(MusicAutoDownload.Network.WifiAndCellular, null))
         player.play("on", listOf(on), on.id, null)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for both the saved status and the tags, idling the main looper on
-        // each pass so posted updates run.
-        while ((player.offline.value[on.mediaSource.safeUrl] != MusicOfflineStatus.Saved || player.tags.value[on.mediaSource.safeUrl] == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(MusicOfflineStatus.Saved, player.offline.value[on.mediaSource.safeUrl])
+        val onUrl = on.mediaSource.safeUrl
+        // Waits for both the saved status and the tags.
+        idleMainLooperUntil { player.offline.value[onUrl] == MusicOfflineStatus.Saved && player.tags.value[onUrl] != null }
+        assertEquals(MusicOfflineStatus.Saved, player.offline.value[onUrl])
         // The file's LIST/INFO tags, read as the track was fetched to play.
-        val tags = player.tags.value[on.mediaSource.safeUrl]!!
+        val tags = player.tags.value[onUrl]!!
         assertEquals("Night Drive" to "Carol", tags.title to tags.artist)
         // Its embedded picture, kept as the track's artwork.
         assertTrue(java.io.File(tags.artworkPath!!).isFile)
         player.stop()
+    }
 
-        // Stopping a queue that plays its second track leaves the first one as it was: not saved offline.
-        val (first, second) = runBlocking { listOf("first", "second").map { sessions.track(client, it, wavTone(2)) } }
+    @Test
+    fun `stopping a queue started at its second track leaves the first one not saved offline`() {
+        val (player, tracks) = playback("queue")
+        val (first, second) = tracks(wavTone(2), listOf("first", "second"))
+
+        // Auto-download is on, so the setting is not what keeps the first track from being saved.
+        store.set(MusicAutoDownload(MusicAutoDownload.Network.WifiAndCellular, null))
         // Starts at the second item, so the first is never played.
         player.play("queue", listOf(first, second), second.id, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         player.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(player.offline.value[first.mediaSource.safeUrl])
     }
 }
